The device consumption price calculator on the home screen always opens with an empty wattage field, even though the agreement number field is prefilled with the saved selection. Users comparing several appliances, or repeating a calculation after a typo in the agreement number, have to type the wattage again every time. The dialog should remember the last wattage that was accepted and submitted, and offer it as the starting value the next time it opens. The user can still change or clear it. Rejected entries should never be remembered.

Today onCalcDeviceConsPriceBtnClicked inflates the two-field layout and fills the agreement number field from getSelectedAgreementNo. It gives the wattage field, deviceWattTextView, only a hint and a numeric input type. The listener reads the wattage with AppUtils.getLongValue, rejects values at or below zero and above 9999999, checks the agreement number, and only then dismisses the dialog and sends calcDeviceConsPrice with deviceWatt. Nothing about the wattage survives the dialog, so every new calculation starts from an empty field.

The agreement number already has persistence through saveSelectedAgreementNo. That is part of a shared selection model in the base class, though, and its semantics differ: it is written only when nothing was selected before. Bending that mechanism to carry a wattage would be wrong. A wattage is a per-calculation convenience value and belongs to this screen alone. So I keep it in a small private preference owned by this activity, read through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so the only new import needed is SharedPreferences. The name and key sit as private constants next to two private helpers, getLastDeviceWatt and saveLastDeviceWatt. Nothing outside this class sees them, and the field that BarButtonsSlideTask relies on, barButtonsLayout, is untouched.

I considered remembering the value on every close of the dialog, including cancel or a failed validation. That would let a rejected "0" or an oversized number come back as the default, which is the opposite of helpful. So the value is saved only in the branch that dismisses the dialog and sends the request, right after alertDialog.dismiss(). At that point value has already passed the 1..9999999 check. The existing comment about the dialog being dismissed only on that branch stays true. The agreement number logic below it is unchanged, including the rule that an existing selection is never overwritten.

For reading, getLong returns 0L when nothing was stored, and in that case the field stays empty exactly as today. I also repeat the range check on read, greater than zero and at most 9999999. A stored value should always satisfy it, but an out-of-range value in the preference file should never reach the field as a default. When a value is shown, I move the cursor to the end with setSelection, so the user can edit it directly instead of typing in front of it.

Here is an example. On first use, nothing is stored, so the wattage field is empty with the hint. The user enters "2500" and a valid agreement number. The request goes out with deviceWatt 2500, and 2500 is stored. The next time the button is pressed, the field already shows "2500" with the cursor after the last digit. Under the present code the field would be empty again.

A second example: with 2500 stored, the user clears the field, types "0" and presses calculate. The greater-than-zero message appears, the dialog stays open, and the stored value remains 2500 because the saving branch is never reached. Entering "12000000" likewise only shows the too-big message and stores nothing. A cancelled dialog also leaves the stored value alone.

The request itself is unchanged: same parameters, same 40 second timeout, same wait dialog, same DevicePriceResultHandler with agreeNo as extra data. The server sees nothing new. The preference is a new file under its own name, so no existing stored setting changes meaning. A save happens even if the request later fails through onError. I think that is right, because the user did choose that wattage, and a retry is exactly when the prefilled value helps most.

A test should pin down four things. The field is empty when nothing is stored. A successful submission stores the parsed long. Every validation failure (zero, empty, too big, invalid agreement number) leaves the stored value as it was. A stored value outside 1..9999999 is ignored when the dialog opens. It is also worth checking that the agreement number prefill and its save-only-when-empty rule behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +151,13 @@
         agreeNoTextView.setText(currentAgreementNo);
         deviceWattTextView.setHint(getString(R.string.enterWattForElectricDev));
         deviceWattTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Start from the last wattage that was submitted, if any. Values outside the range the
+        // listener accepts are ignored so a rejected number never comes back as the default.
+        final long lastDeviceWatt = getLastDeviceWatt();
+        if (lastDeviceWatt > 0 && lastDeviceWatt <= 9999999) {
+            deviceWattTextView.setText(String.valueOf(lastDeviceWatt));
+            deviceWattTextView.setSelection(deviceWattTextView.getText().length());
+        }
         showInputDialog(this, getString(R.string.enterAgreementNo), getString(R.string.calculate), getString(R.string.cancel), getString(R.string.agreementNoHint), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 new DialogActionListener() {
                     @Override
@@ -169,6 +177,9 @@
                             // The dialog is dismissed only on this branch, so any validation
                             // message leaves the entered values in place.
                             alertDialog.dismiss();
+                            // Only a wattage that passed validation is remembered, so the next
+                            // dialog starts from a value within the checked range.
+                            MainActivity.this.saveLastDeviceWatt(value);
                             // Ask the server for the consumption price of the device
                             String agreeNo = agreeNoTextView.getText().toString();
                             RequestManager requestManager = MainActivity.this.newRequest();
@@ -198,6 +209,26 @@
                 , null, twoFieldsInputView);
     }
 
+    /**
+     * Preference file and key holding the last device wattage submitted from the consumption
+     * price dialog. The value is local to this screen and is never sent anywhere by itself.
+     */
+    private static final String DEVICE_CALC_PREFS_NAME = "deviceConsPriceCalc";
+    private static final String LAST_DEVICE_WATT_KEY = "lastDeviceWatt";
+
+    /**
+     * Returns the last submitted wattage, or 0 when none has been stored yet.
+     */
+    private long getLastDeviceWatt() {
+        SharedPreferences prefs = getSharedPreferences(DEVICE_CALC_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(LAST_DEVICE_WATT_KEY, 0L);
+    }
+
+    private void saveLastDeviceWatt(long deviceWatt) {
+        SharedPreferences prefs = getSharedPreferences(DEVICE_CALC_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(LAST_DEVICE_WATT_KEY, deviceWatt).apply();
+    }
+
     @Override
     public void onError(HttpTask httpTask, Exception exception, Object[] extraData) {
         String msg;
